The cancel button label and the title of the reschedule warning dialog each do their own token substitution, with the token written inline and the call broken awkwardly over several lines. Make this substitution read clearly and work one way for both texts, without changing any displayed text.

Both getCancelButtonText and getTitle do the same job: they fetch a localised text and swap one bracketed token for a value. Each does it with a replace call that opens at the end of the getString line and spreads its two arguments over separate lines. The lookup key, the token and the value therefore end up on different lines, and the closing parenthesis stands alone. The tokens "[WEEKDAY]" and "[DELIVERY_DATE]" are bare literals in the middle of that, although the date patterns already have names in the companion object.

I want one small private function, getText, that takes the key, the placeholder and the value, and I want the two tokens named beside SeamlessDateFormat and DeliveryOnFormat. Simply moving .replace onto its own line in both functions would fix the layout, but it would leave the same fetch-and-substitute step written twice. A formatter with positional arguments such as String.format is no option, because the keys refer to texts that presumably contain the bracketed tokens, and those texts live outside this code.

The replacement has to stay literal. Read as a regular expression, "[WEEKDAY]" would be a character class matching single letters, so getText keeps the String overload of replace, and its comment says so. A text that lacks the token still comes back as it is. In getTitle I keep formattedDate as a separate value, so the date is still reformatted before the title is looked up.

Suppose the cancel text is "Keep [WEEKDAY]" and weekDay is "Wednesday": the present lines give "Keep Wednesday", and so does getText. Likewise, a title of "Delivery on [DELIVERY_DATE]" with formattedDate "Wed, 05 Jun" gives "Delivery on Wed, 05 Jun" both ways. A test should pin down both labels with a stubbed StringProvider, plus one text without a token. SeamlessRescheduleViewModel only calls apply, whose signature is not touched.

@@ -57,19 +57,20 @@
         DayOfWeek.of(day).getDisplayName(TextStyle.FULL, locale)
 
     private fun getCancelButtonText(weekDay: String): String =
-        stringProvider.getString("reschedule.delaydialog.cancelButton").replace(
-            "[WEEKDAY]",
-            weekDay
-        )
+        getText("reschedule.delaydialog.cancelButton", WeekDayPlaceholder, weekDay)
 
     private fun getTitle(date: String): String {
         val formattedDate =
             dateTimeUtils.reformatDate(date, SeamlessDateFormat, DeliveryOnFormat)
-        return stringProvider.getString("reschedule.delaydialog.title").replace(
-            "[DELIVERY_DATE]",
-            formattedDate
-        )
+        return getText("reschedule.delaydialog.title", DeliveryDatePlaceholder, formattedDate)
     }
+
+    /**
+     * Looks up the text for the key and puts the value in place of the placeholder. The placeholder
+     * is matched literally, not as a regex, and a text without it is returned as it is.
+     */
+    private fun getText(key: String, placeholder: String, value: String): String =
+        stringProvider.getString(key).replace(placeholder, value)
 
     private fun getPrimaryAction(
         weekId: String,
@@ -95,5 +96,7 @@
     private companion object {
         const val SeamlessDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val DeliveryOnFormat = "EEE, dd MMM"
+        const val WeekDayPlaceholder = "[WEEKDAY]"
+        const val DeliveryDatePlaceholder = "[DELIVERY_DATE]"
     }
 }
